The setting page of a transparent theme has a bar for the transparency, but the cover on that page always appears fully opaque. Users cannot judge a value there and have to look at the overlay itself. The cover should appear at the chosen transparency as soon as the page opens, and should follow the bar while it moves. Faint values make the artwork hard to recognise, so tapping the cover should switch between the plain artwork and the chosen transparency. Moving the bar should bring the chosen transparency back. The tapped state should survive a rotation. Storing the value and updating the overlay must work as before.

The page loads the theme's cover into `iv_cover` and sets `sb_alpha` from `INT_WALLPAPER_TRANS_VALUE`, with 50 as the default. When the bar moves, `onProgressChanged` stores the new value and passes it to `FloatWindowHelper.setWallpaperAlpha`. Neither step touches the cover. The one picture of the theme on this page therefore ignores the one setting beside it, and the user only sees the effect where the overlay is drawn.

The cause is simply that the `ImageView` is looked up inline for the `into` call and then forgotten. I need to keep a reference to it in `onCreate`, so that the seek bar listener can reach it. A local `coverView` is enough, because the listener is an anonymous object created in the same method and can capture it. That avoids another nullable property next to `permissionView`.

I set `alpha` on the view itself and not on the drawable. The image probably arrives asynchronously and replaces the placeholder, so an alpha on the drawable could be lost when the real cover comes in. The view's alpha applies to whatever drawable it holds at that moment, and this also means the loading code needs no callback. The `ImageLoader` chain stays the same apart from receiving the local variable.

The alpha is the bar's progress divided by its maximum. I read the maximum from the bar instead of writing 100 into the code, because the layout may set another range. The direction is an inference: the value goes to a method called `setWallpaperAlpha`, so a larger number probably means a more opaque overlay. It still has to be checked that the overlay uses the same direction and scale, since a preview that runs the other way would be worse than none.

Take a stored value of 50 on a bar whose maximum is 100. Today the page opens with the bar in the middle and the cover's alpha untouched, which is 1.0 for a view without an alpha of its own. With the new lines the cover opens at 0.5. If the user then drags to 20, the present code stores 20 and hands 20 to the overlay helper while the cover stays as it was. The new code makes the same two calls with 20 and then sets the cover to 0.2.

At low values the preview is honest but hard to read, and at 0 the cover is not drawn at all. I considered a lower limit for the preview, but then the page would show something other than the chosen value in exactly the range where the difference matters. A tap that switches to the plain artwork solves this without falsifying the preview. A view with alpha 0 is still visible in layout terms and receives clicks, so the tap works there too. I prefer a click to press and hold, because a click also works with a keyboard and with accessibility services, and it needs no touch listener.

The tap needs one flag, `coverOpaque`. When the user moves the bar, the flag has to be cleared, otherwise the cover would stay opaque and the bar would again seem to do nothing. I clear it only when `fromUser` is true. The framework can also change the progress when it restores the bar's own state after `onCreate`, and such a change must not throw away the mode the user had picked. The cover is updated in both cases, so a restored progress is still reflected whenever the flag is off.

A rotation recreates the activity, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. It belongs in the instance state and not in `KeyValMng`, because it only describes how this page is being looked at. A fresh visit should start with the chosen transparency. When the theme is no longer stored, `onCreate` finishes before the flag is read, and saving the default `false` then does no harm.

All three places that affect the cover go through `updateCover`, which takes the view and the bar and decides between 1 and the fraction. The progress it reads is already current inside `onProgressChanged`, because the bar sets its own progress before it notifies the listener. The first call comes after the bar has received the stored value, so the page does not depend on the listener firing during setup. The class comment mentions a preview without saying what it shows, so I extend it to describe this behaviour.

The program already has a Robolectric test that builds this activity from an intent and runs its setup, so the new behaviour can be pinned down there. With a known stored value, the cover's alpha should equal progress divided by maximum after setup. A changed progress should move the alpha and still store the value. One click on the cover should give alpha 1, and a second click should bring the fraction back. Recreating the activity after one click should keep alpha 1, and a user-originated bar change after a click should return to the fraction.

@@ -22,10 +22,16 @@
 /**
  * Setting page of one transparent theme: preview, transparency, permission tips and apply. The
  * route's "id" is the theme's server id, the one the overlay and the list keep as the applied one.
+ *
+ * The cover previews the theme at the transparency chosen on the bar. A tap on it switches to the
+ * plain artwork and back, since the artwork is hard to recognise at a faint value.
  */
 @Route(path = AppProvider.Const.WALLPAPER_TRANS_SET)
 class WallpaperTransSetActivity : BaseActivity<IWallpaperTransSetPresenter>() {
     private var permissionView: WallpaperTransPermissionView? = null
+
+    /** Whether the cover shows the plain artwork instead of the chosen transparency. */
+    private var coverOpaque = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,20 +43,32 @@
         }
         setContentView(R.layout.activity_wallpaper_trans_set)
         findViewById<TextView>(R.id.tv_name).text = entity.desc
+        val coverView = findViewById<ImageView>(R.id.iv_cover)
         ImageLoader.Builder(this).load(entity.cover).placeholder(R.drawable.ie).build()
-            .into(findViewById<ImageView>(R.id.iv_cover))
+            .into(coverView)
         val alphaBar = findViewById<SeekBar>(R.id.sb_alpha)
         alphaBar.progress = KeyValMng.getInt(KeyValMng.INT_WALLPAPER_TRANS_VALUE, 50)
         alphaBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 KeyValMng.putInt(KeyValMng.INT_WALLPAPER_TRANS_VALUE, progress)
                 FloatWindowHelper.setWallpaperAlpha(progress)
+                // Only the user's own move ends the plain artwork, not a restored bar state.
+                if (fromUser) {
+                    coverOpaque = false
+                }
+                updateCover(coverView, seekBar)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        coverOpaque = savedInstanceState?.getBoolean(STATE_COVER_OPAQUE) ?: false
+        updateCover(coverView, alphaBar)
+        coverView.setOnClickListener {
+            coverOpaque = !coverOpaque
+            updateCover(coverView, alphaBar)
+        }
         findViewById<View>(R.id.tv_help).setOnClickListener { WallpaperTransHelpDialog(this).show() }
         findViewById<View>(R.id.btn_apply).setOnClickListener { applyWallpaper(entity) }
         permissionView = findViewById(R.id.permission_view)
@@ -75,6 +93,11 @@
         permissionView?.refreshAutoStartState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVER_OPAQUE, coverOpaque)
+    }
+
     /**
      * Marks the theme used, keeps it as the one the overlay shows, starts the overlay and opens
      * WhatsApp, where the overlay appears.
@@ -89,6 +112,23 @@
         supportPresenter.launchWhatsApp()
     }
 
+    /**
+     * Shows the cover as the plain artwork or at the transparency of [alphaBar]. The alpha is set on
+     * the view, so it holds for the placeholder as well as for the loaded image.
+     */
+    private fun updateCover(coverView: ImageView, alphaBar: SeekBar) {
+        coverView.alpha = if (coverOpaque) {
+            1f
+        } else {
+            alphaBar.progress / alphaBar.max.toFloat()
+        }
+    }
+
     override fun bindPresenter(): IWallpaperTransSetPresenter =
         WallpaperTransSetPresenter(object : IWallpaperTransSetPresenter.View {})
+
+    private companion object {
+        /** Instance state key of [coverOpaque]. */
+        const val STATE_COVER_OPAQUE = "cover_opaque"
+    }
 }
